SM2 public keys cannot be read back from the form this class writes. Its ASN.1 encoding is a BIT STRING holding 0x04 || X || Y, but getInstance only takes an INTEGER SEQUENCE. It rejects that BIT STRING and the raw 65-byte form.

Encoding is also unsafe. A coordinate that is negative or wider than 32 bytes is either silently truncated or fails with an array index error, so the output may not describe the key at all.

Wanted:
- getInstance accepts the class's own BIT STRING and the uncompressed byte form, with a clear IllegalArgumentException for anything malformed.
- Encoding refuses coordinates it cannot represent instead of writing garbage.

The class holds an SM2 public point as two BigIntegers. It can be built in three ways: from the raw coordinates, from a 65-byte array whose first byte is skipped, or from an ASN.1 SEQUENCE of two INTEGERs. toASN1Object writes a DERBitString of 0x04 followed by the two coordinates. toByteArray returns the same bytes without the wrapper, and the test code relies on the two agreeing.

The asymmetry is the gap. The comment in toASN1Object already admits that the BIT STRING it produces is not the SEQUENCE the sequence constructor reads. getInstance(Object) only knows null, the class itself and ASN1Sequence. So handing it what toASN1Object returns ends in "Invalid RSAPublicKeyStructure: …DERBitString". A caller holding the encoded key has to unwrap the bit string by hand and call the byte[] constructor, and that constructor checks nothing. It ignores byte 0 entirely, so a compressed or hybrid prefix is read as if it were uncompressed. A shorter array fails inside System.arraycopy instead of with a message.

The encoding side has a matching weakness in to32Bytes. It assumes BigInteger.toByteArray yields 32 bytes, 33 bytes with a leading sign byte, or fewer. For 33 bytes it drops the first byte without checking that it is zero. Take BigInteger.ONE.shiftLeft(256): its byte form is 0x01 followed by 32 zero bytes, so today X is encoded as 32 zero bytes and the key silently becomes a different point.

Larger values fail differently. ONE.shiftLeft(264) has a 34-byte form, which makes the arraycopy destination offset 32 − 34 = −2 and throws ArrayIndexOutOfBoundsException. A negative coordinate such as −1 has the byte form 0xFF. It is left-padded to 31 zeros and 0xFF, so −1 is written as 255. None of these can decode back to what was encoded, which defeats the round trip I want.

For reading, I extend getInstance(Object) rather than inventing a separate factory, because that is the entry point ASN.1-driven code already uses. It gains two branches. A DERBitString goes to a new constructor taking the bit string. A byte[] goes to the existing byte[] constructor after a format check. The bit string's content comes from getBytes(), which the test code already compares with toByteArray, so that accessor is the right one. I leave the final exception text, including its odd "RSAPublicKeyStructure" wording, exactly as it is, since something may match on it.

The format check lives in one private static helper. It accepts exactly 65 bytes whose first byte is 0x04 and throws IllegalArgumentException otherwise, giving the length or the prefix in hex. I deliberately do not put this check inside the existing byte[] constructor. That constructor is public, documented as "at least 65 bytes" with byte 0 ignored, and existing callers may pass longer buffers or a different leading byte. Tightening it would break them. The new paths are strict, and the old constructor keeps its lenient contract.

The new DERBitString constructor delegates through this(...) to the byte[] constructor with the checked array. That keeps the 33-byte zero-prefixed parsing in a single place. Calling a static method inside the this(...) argument is legal Java, so no extra instance state is needed.

Compressed points (prefix 0x02 or 0x03) stay out of scope. Decompressing them needs the curve parameters and a modular square root, which this class does not have. They are rejected with the prefix in the message instead of being misread.

For writing, to32Bytes now refuses what it cannot represent. It throws if the leading byte is negative, since a positive BigInteger never has its top byte's sign bit set. It also throws if the byte form is longer than 33 bytes, or is 33 bytes with a non-zero first byte. After those checks the existing 33-byte branch only ever strips a genuine zero sign byte, and the padding branch only sees lengths of 32 or fewer. Its javadoc is rewritten to say so.

A caller will notice one change: toByteArray and toASN1Object now throw IllegalArgumentException for such coordinates, where they used to return a wrong encoding or throw an array index error. For valid SM2 coordinates, all below 2^256 and non-negative, nothing changes. ONE and TEN are padded to 32 bytes as before. ONE.shiftLeft(255), whose byte form is 0x00 0x80 plus 31 zeros, still loses its sign byte and encodes as 0x80 followed by 31 zeros. The 65-byte length and the bytes-equal-bit-string property that the tests check both hold.

I also make toASN1Object build its BIT STRING from toByteArray instead of repeating the concatenation. That makes the two impossible to drift apart, which the new decoding path now depends on. Its comment changes because it is no longer true that only the INTEGER SEQUENCE can be read back. The class header comment and the getInstance javadoc are updated to list the new accepted inputs and the rejection of unrepresentable coordinates.

Consider the key built from ONE.shiftLeft(255) and TEN. Today, getInstance(key.toASN1Object()) throws IllegalArgumentException naming DERBitString. Afterwards it returns a structure whose getX() equals 2^255 and getY() equals 10. The same holds for getInstance(key.toByteArray()). A test should pin down that round trip, along with rejection of a 64-byte array, rejection of a 65-byte array starting with 0x02, and rejection of encoding ONE.shiftLeft(256) and BigInteger.valueOf(-1). A further case should confirm that the lenient byte[] constructor still accepts a 65-byte array with an arbitrary first byte.

@@ -1,8 +1,9 @@
 /*
  * Holds an SM2 public point as two BigInteger coordinates and converts between them and their
  * encodings. It can be built from raw coordinates, from a 65-byte uncompressed form whose first
- * byte is skipped, or from an ASN.1 SEQUENCE of two INTEGERs. The output encoding is a BIT STRING
- * of 0x04 || X || Y, with each coordinate padded to 32 bytes.
+ * byte is skipped, from an ASN.1 SEQUENCE of two INTEGERs, or from the BIT STRING it writes
+ * itself. The output encoding is a BIT STRING of 0x04 || X || Y, with each coordinate padded to
+ * 32 bytes; a coordinate that is negative or does not fit in 32 bytes is rejected.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -30,8 +31,9 @@
 	    }
 
 	    /**
-	     * Returns null for null, returns the same object if it is already this type, and wraps an
-	     * ASN1Sequence; anything else throws IllegalArgumentException.
+	     * Returns null for null, returns the same object if it is already this type, wraps an
+	     * ASN1Sequence of two INTEGERs, and decodes a DERBitString or byte array holding the
+	     * 65-byte uncompressed form 0x04 || X || Y; anything else throws IllegalArgumentException.
 	     */
 	    public static SM2PublicKeyStructure getInstance(
 	        Object  obj)
@@ -44,6 +46,16 @@
 	        if (obj instanceof ASN1Sequence)
 	        {
 	            return new SM2PublicKeyStructure((ASN1Sequence)obj);
+	        }
+
+	        if (obj instanceof DERBitString)
+	        {
+	            return new SM2PublicKeyStructure((DERBitString)obj);
+	        }
+
+	        if (obj instanceof byte[])
+	        {
+	            return new SM2PublicKeyStructure(SM2PublicKeyStructure.checkEncoding((byte[])obj));
 	        }
 
 	        throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: " + obj.getClass().getName());
@@ -79,6 +91,27 @@
         this.x = DERInteger.getInstance(e.nextElement()).getPositiveValue();
         this.y = DERInteger.getInstance(e.nextElement()).getPositiveValue();
 	}
+	/**
+	 * Decodes the BIT STRING written by toASN1Object. Its content must be exactly 65 bytes and
+	 * start with 0x04; otherwise IllegalArgumentException is thrown.
+	 */
+	public SM2PublicKeyStructure(DERBitString bits){
+		this(SM2PublicKeyStructure.checkEncoding(bits.getBytes()));
+	}
+	/**
+	 * Checks that an encoding is the 65-byte uncompressed form 0x04 || X || Y and returns it
+	 * unchanged. Compressed and other forms are rejected.
+	 */
+	private static byte[] checkEncoding(byte[] encoded){
+		if(encoded.length != 65){
+			throw new IllegalArgumentException("Bad public key length: " + encoded.length);
+		}
+		if(encoded[0] != 0x04){
+			throw new IllegalArgumentException("Unsupported public key format: 0x"
+					+ Integer.toHexString(encoded[0] & 0xff));
+		}
+		return encoded;
+	}
 	public BigInteger getX(){
 		return this.x;
 	}
@@ -87,20 +120,26 @@
 	}
 	@Override
 	public DERObject toASN1Object(){
-		// This encoding is a BIT STRING rather than the INTEGER SEQUENCE accepted by the sequence
-		// constructor; its content matches toByteArray.
-		return new DERBitString(Arrays.byteArrayConcat(new byte[]{0x04}, SM2PublicKeyStructure.to32Bytes(this.getX()
-				.toByteArray()),SM2PublicKeyStructure.to32Bytes(this.getY().toByteArray())));
+		// The BIT STRING carries exactly the bytes of toByteArray; getInstance reads it back,
+		// alongside the INTEGER SEQUENCE accepted by the sequence constructor.
+		return new DERBitString(this.toByteArray());
 	}
 	public byte[] toByteArray(){
 		return Arrays.byteArrayConcat(new byte[]{0x04}, SM2PublicKeyStructure.to32Bytes(this.getX()
 				.toByteArray()),SM2PublicKeyStructure.to32Bytes(this.getY().toByteArray()));
 	}
 	/**
-	 * Normalises a BigInteger byte form to 32 bytes. A 33-byte form loses its leading sign byte,
-	 * and a shorter form is left-padded with zeros.
+	 * Normalises a BigInteger byte form to 32 bytes. A 33-byte form loses its leading zero sign
+	 * byte, and a shorter form is left-padded with zeros. A negative value, or one that needs
+	 * more than 32 bytes, throws IllegalArgumentException instead of being truncated.
 	 */
 	private static byte[] to32Bytes(byte[] n){
+		if(n[0] < 0){
+			throw new IllegalArgumentException("Public key coordinate is negative");
+		}
+		if(n.length > 33 || (n.length == 33 && n[0] != 0x00)){
+			throw new IllegalArgumentException("Public key coordinate exceeds 32 bytes: " + n.length);
+		}
 		if(n.length != 32){
 			if(n.length == 33){
 				byte[] bytes = new byte[32];
